The restart block that recomposes the date separator, the contact row tooltip and the selection bar picks its composable by a bare integer kind, and the date-separator constructor accepts any kind from its caller. A wrong value does not fail: anything other than 0 or 100 quietly recomposes the selection bar with a count of 0 and null callbacks. Kind 101 is never checked, only reached as a fallback. Each kind should map to exactly one composable under a readable name, and a kind that cannot be drawn should be refused with a clear error instead of drawing the wrong screen.

Today the class carries one integer, kind, and three constructors fill it. The tooltip constructor writes 100 and the selection constructor writes 101. The first constructor copies whatever kind its caller passes. invoke then switches on it: case 0 calls ChatScreenKt.DateSeparator, case 100 calls SharedUtils.ContactRowItem, and default calls SharedUtils.SelectionBar. The comment above default says it catches 101 "and any kind not matched above". The javadoc on the first constructor admits the same thing: any value other than 0 or 100 falls to SelectionBar.

That fallback is the weakness. The first constructor stores only a timestamp and leaves selectedCount at 0 and all four callbacks at null. If anyone builds it with, say, kind 7, invoke runs SelectionBar(0, null, null, null, null, composer, mask). The result is a selection bar on a chat screen that wanted a date separator, with null callbacks that will probably fail later when the bar is tapped. The failure is far from its cause. Kind 100 through the first constructor is just as bad: ContactRowItem would get a null placement, tooltip, tooltipState and content. So the first constructor has exactly one meaningful kind, 0, yet it accepts every integer.

The call site in ChatScreenKt passes a literal 0, so the program works today. The hazard is the shape of the class. Three numbers, 0, 100 and 101, appear as unexplained literals in constructors and case labels. Adding a fourth composable means picking a fresh number and remembering to add a case. Forgetting the case would silently draw a selection bar.

I want three things. Each kind gets a name. The only constructor that takes kind from outside checks it at construction. invoke dispatches on all three kinds explicitly and treats anything else as a programming error rather than a fallback. I'm introducing public static final int constants KIND_DATE_SEPARATOR = 0, KIND_CONTACT_ROW_ITEM = 100 and KIND_SELECTION_BAR = 101. They have to be compile-time constants so they can serve as case labels. Keeping the values 0, 100 and 101 means every existing caller and the public kind field behave exactly as before.

One alternative the code invites is to drop the kind parameter from the first constructor and always set 0. That would change a signature other code relies on: ChatScreenKt calls new RestartLambda(changed, 0, timestamp) with three arguments. Keeping the parameter and validating it is compatible. Another option is to make default in invoke call DateSeparator instead of SelectionBar. That only moves the silent failure. A third is to replace the int with an enum. The kind field is public and final and may be read elsewhere, so changing its type is not a compatible move. Named int constants give the readability without touching the field's type.

The check in the first constructor throws IllegalArgumentException when kind is not KIND_DATE_SEPARATOR. The message states the kind it got and that only 0 carries a timestamp. The error surfaces where the block is built, inside the composable's scope update, so the stack trace names the caller that passed the bad value. It doesn't wait for a later recomposition on a different frame. The tooltip and selection constructors set their kinds from the new constants, so they cannot produce anything invalid.

In invoke I'm adding an explicit case for KIND_SELECTION_BAR. The default case now throws IllegalStateException naming the kind. With the constructors as they are, that branch can no longer be reached, since kind is final and every constructor writes a known value. It stays as a tripwire for a future kind whose case someone forgets. Java also needs the method to either return or throw on every path.

While restructuring invoke I'm also computing the forced mask once. Today each case writes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline, three times. I'll compute it into a local before the switch, have each case break, and return Unit.INSTANCE once after the switch. The comment about ignoring the incoming changed argument and forcing bit 1 still holds. I'm rewording it slightly so it talks about every kind rather than each case. The file header and the first constructor's javadoc both describe the fallback, so both have to be rewritten to say unknown kinds are refused.

Some examples. new RestartLambda(4, 0, "Mon") is unchanged before and after. Its kind is 0, and invoke calls DateSeparator("Mon", composer, updateChangedFlags(4 | 1)), which is updateChangedFlags(5). new RestartLambda(4, 7, "Mon") is accepted today and later draws SelectionBar(0, null, null, null, null, composer, updateChangedFlags(5)). After the change the constructor throws IllegalArgumentException mentioning kind 7, and nothing is drawn. The tooltip and selection forms still land on ContactRowItem and SelectionBar with their stored arguments and the same mask as before.

A test should pin down several things. Kind 0 through the first constructor still reaches DateSeparator with the timestamp and a mask of updateChangedFlags(changed | 1). Kinds 100 and 101 through the first constructor are rejected, and so is an arbitrary value like -1. The second and third constructors report kind 100 and 101 through the public field. The constants equal 0, 100 and 101, so nothing that compares kind against literals breaks. Exercising invoke needs a Composer, so that part is probably easier to cover from a compose UI test than from a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * A restart block for three composables, chosen by kind. The first constructor takes its kind from
- * the caller, and 0 selects ChatScreenKt.DateSeparator. The second sets kind 100 for
- * SharedUtils.ContactRowItem with the tooltip arguments. The third sets kind 101 for
- * SharedUtils.SelectionBar with the count and the four callbacks. Fields a kind does not use hold
- * null or 0.
+ * the caller and accepts only KIND_DATE_SEPARATOR (0), which selects ChatScreenKt.DateSeparator.
+ * The second sets KIND_CONTACT_ROW_ITEM (100) for SharedUtils.ContactRowItem with the tooltip
+ * arguments. The third sets KIND_SELECTION_BAR (101) for SharedUtils.SelectionBar with the count
+ * and the four callbacks. Fields a kind does not use hold null or 0. No other kind can be built,
+ * and none falls through to another composable.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 /** Restart block: recomposes ChatScreenKt.DateSeparator, SharedUtils.ContactRowItem, SharedUtils.SelectionBar with the captured arguments. */
 public final class RestartLambda implements Function2 {
+    /** Recomposes ChatScreenKt.DateSeparator with the timestamp. */
+    public static final int KIND_DATE_SEPARATOR = 0;
+    /** Recomposes SharedUtils.ContactRowItem with the tooltip arguments. */
+    public static final int KIND_CONTACT_ROW_ITEM = 100;
+    /** Recomposes SharedUtils.SelectionBar with the count and the four callbacks. */
+    public static final int KIND_SELECTION_BAR = 101;
+
     public final int kind;
     public final int changed;
     public final String timestamp;
@@ -32,10 +40,16 @@
     public final Function0 onDelete;
 
     /**
-     * kind comes from the caller; only 0 draws DateSeparator, and any value other than 0 or 100
-     * falls to SelectionBar.
+     * kind comes from the caller and must be KIND_DATE_SEPARATOR; this form carries only a
+     * timestamp, so any other kind would recompose a composable without its arguments.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_DATE_SEPARATOR
      */
     public RestartLambda(int changed, int kind, String timestamp) {
+        if (kind != KIND_DATE_SEPARATOR) {
+            throw new IllegalArgumentException("RestartLambda: kind " + kind
+                    + " has its own constructor; only kind " + KIND_DATE_SEPARATOR + " takes a timestamp");
+        }
         this.kind = kind;
         this.changed = changed;
         this.timestamp = timestamp;
@@ -54,7 +68,7 @@
      * The tooltip form; the lambdas are passed back as they are on each restart.
      */
     public RestartLambda(PopupPositionProvider placement, ComposableLambda tooltip, TooltipState tooltipState, ComposableLambda content, int changed) {
-        this.kind = 100;
+        this.kind = KIND_CONTACT_ROW_ITEM;
         this.placement = placement;
         this.tooltip = tooltip;
         this.tooltipState = tooltipState;
@@ -72,7 +86,7 @@
      * The selection form; selectedCount and the callbacks are passed back as they are.
      */
     public RestartLambda(int selectedCount, Function0 onClear, Function0 onSelectAll, Function0 onLabels, Function0 onDelete, int changed) {
-        this.kind = 101;
+        this.kind = KIND_SELECTION_BAR;
         this.selectedCount = selectedCount;
         this.onClear = onClear;
         this.onSelectAll = onSelectAll;
@@ -88,19 +102,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each case ignores the changed argument and passes the stored mask with bit 1 set, which
+        // Every kind ignores the changed argument and passes the stored mask with bit 1 set, which
         // forces a recompose.
+        int forced = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ChatScreenKt.DateSeparator(this.timestamp, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 100:
-                SharedUtils.ContactRowItem(this.placement, this.tooltip, this.tooltipState, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Catches kind 101 and any kind not matched above.
+            case KIND_DATE_SEPARATOR:
+                ChatScreenKt.DateSeparator(this.timestamp, (Composer) composer, forced);
+                break;
+            case KIND_CONTACT_ROW_ITEM:
+                SharedUtils.ContactRowItem(this.placement, this.tooltip, this.tooltipState, this.content, (Composer) composer, forced);
+                break;
+            case KIND_SELECTION_BAR:
+                SharedUtils.SelectionBar(this.selectedCount, this.onClear, this.onSelectAll, this.onLabels, this.onDelete, (Composer) composer, forced);
+                break;
+            // The constructors admit no other kind; this only trips if a new kind is left unwired here.
             default:
-                SharedUtils.SelectionBar(this.selectedCount, this.onClear, this.onSelectAll, this.onLabels, this.onDelete, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("RestartLambda has no composable for kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
